MediaTypeBadge can show a picture or visibility that does not match the current state. Unmuting during an ad leaves the mute icon up. Muting during an ad never shows the mute icon, and the ad picture then stays after the ad ends. A change of finish behavior can reveal a leftover picture outside an ad, and a badge hidden by an error can return while the error lasts.

The badge should depend only on the current state, never on event order. It should follow player state changes immediately, and muting should show the mute icon during ads too.

The badge has two outputs, its picture and its visibility, and the present code decides them in separate places. updateVisibility sets both through setDrawable, but it returns at once while muted. updateFinishVisibility sets only visibility and never touches the picture. The handler for stream type and mute sets the mute icon itself outside an ad and calls updateFinishVisibility during one. What the viewer sees therefore depends on which handler ran last and on the picture an earlier handler left behind.

Unmuting during an ad shows this clearly. Suppose the badge carries ic_badge_mute because sound was muted before the ad, isAd is now true, streamType is CONTENT and the player is PAUSED. When muted turns false, the handler sees the ad and calls updateFinishVisibility, whose else branch sets VISIBLE and leaves the picture alone, so the mute icon stays with sound on. Under the new lines isBadgeVisible returns true, muted is false, and updateVisibility reaches setDrawable(drawable), so the ad picture appears.

The opposite order fails too. If the stored drawable is on screen in the same ad and muted turns true, updateFinishVisibility again changes only visibility, so no mute icon appears. When the ad ends with sound still muted, updateVisibility returns on its first check and the ad picture stays over the main video. With the new lines the mute change itself picks ic_badge_mute, and after the ad isAd is false and muted is true, which gives the same icon. This assumes the ad flag's own handler goes through updateVisibility, as the class comment suggests.

The other two faults come from the same split. updateFinishVisibility never looks at isAd, so a finishBehavior change during ordinary unmuted CONTENT playback makes the badge visible with whatever picture it last had, or none. The playerState handler hides the view once on ERROR, but neither update function treats ERROR specially, so the next update can bring the badge back while the player is still in that state.

I want one function to decide both outputs from uiContext. updateVisibility keeps its name, because other handlers probably call it already, and becomes the only place these handlers go through to choose a picture. updateFinishVisibility turns into isBadgeVisible, which returns a Boolean and writes nothing. A smaller fix would set the right icon in the ad branch of the mute handler, but that leaves the early return, the finishBehavior path and the error case as they are, and adds one more place that writes the picture.

Mute during an ad needs a single rule, because today the result depends on whether mute came before or after the ad began. The existing comment says the mute icon is kept while muted, so I let it win whenever the badge is visible at all. The stored drawable is then shown only for an unmuted ad. An ad on a stream other than CONTENT hides the badge even when muted, which is what updateFinishVisibility already does there before playback finishes, whereas the early return could leave the icon up.

The finish rule stays, with a tighter condition. In FINISHED the badge hides when finishBehavior is NEXT_VIDEO and otherwise shows, but now only if there is an ad or sound is muted. An unmuted main video that has finished has no picture of its own to show, so making the view visible there could only expose a stale one. For an ad that has finished, the stream type still does not matter, as in the present FINISHED branch.

The playerState handler has to call updateVisibility for every state, not only ERROR. Otherwise a badge hidden by an error or by NEXT_VIDEO would wait for some unrelated event before it returned. As a consequence the finish rule applies as soon as the player reaches FINISHED, and the badge comes back when ERROR ends if it is still due. This relies on playerState.value being current when its subscribers run. The finishBehavior handler already makes that assumption about its own property, so I expect it to hold here, but it is worth checking.

A null uiContext must still hide the badge, because a handler might fire after detaching. In isBadgeVisible both isAd and muted then compare as false and the player state is null, so the else branch returns false and setDrawable(Int.MIN_VALUE) hides the view, just as the present else branch in updateVisibility does. The class comment also needs correcting, since it names updateFinishVisibility and describes the early return.

Tests should drive the same final state through different orders of events and expect the same picture and visibility. The main cases are muting before and during an ad, unmuting during it, and ending it while muted. Others should change finishBehavior outside an ad with sound on and expect a hidden badge, and toggle mute during ERROR and expect it to stay hidden until the state changes. A last case should check FINISHED during an ad, with NEXT_VIDEO and with another finish behavior.

@@ -2,10 +2,10 @@
  * Shows a small badge image over the player, and the picture, visibility and selected state follow
  * the PrismUiContext it is attached to. onAttach subscribes to player state, the ad flag, control
  * visibility, finish behavior, stream type with mute, and subtitle text with playback rate. Each
- * handler calls updateVisibility, updateFinishVisibility or updateSelected, which read the current
+ * handler calls updateVisibility or updateSelected, which read the current
  * values back from uiContext. The private drawable field holds the image shown for ad content and
- * is replaced when subtitles or rate change, while the mute icon is set directly and makes
- * updateVisibility return early. A click can resume a paused ad when resumeOnClick is set.
+ * is replaced when subtitles or rate change, while updateVisibility shows the mute icon in its
+ * place when muted. A click can resume a paused ad when resumeOnClick is set.
  */
 package com.naver.prismplayer.ui.component
 
@@ -84,10 +84,7 @@
         isSelected = uiContext.lowLatency
 
         uiContext.playerState.subscribe {
-            // An error hides the badge, but any later visibility update can show it again.
-            if (it == PrismPlayer.State.ERROR) {
-                visibility = View.GONE
-            }
+            updateVisibility()
         }
 
 
@@ -98,20 +95,11 @@
             updateSelected()
         }
         uiContext.finishBehavior.subscribe {
-            updateFinishVisibility()
+            updateVisibility()
         }
-        // The block receives stream type and mute as a pair. During an ad, it hands off to the
-        // finish rules. Outside an ad, muted shows the mute icon and unmuted hides the badge.
-        combineProperties(uiContext.streamType, uiContext.muted) { (_, mute) ->
-            if (uiContext.isAd.value) {
-                updateFinishVisibility()
-            } else {
-                if (mute) {
-                    setDrawable(R.drawable.ic_badge_mute)
-                } else {
-                    setDrawable(Int.MIN_VALUE)
-                }
-            }
+        // updateVisibility reads stream type and mute back from uiContext, so the pair is unused.
+        combineProperties(uiContext.streamType, uiContext.muted) {
+            updateVisibility()
         }
 
         combineProperties(uiContext.subtitleText, uiContext.playbackRate) { (text, rate) ->
@@ -144,43 +132,36 @@
     }
 
     private fun updateVisibility() {
-        // While muted, the mute icon set above is kept and not replaced.
-        if (uiContext?.muted?.value == true) {
-            return
-        }
+        when {
+            !isBadgeVisible() -> {
+                setDrawable(Int.MIN_VALUE)
+            }
 
-        val adFlag = uiContext?.isAd?.value
-        when {
-            // Only ad content shows the stored drawable; every other case hides the badge.
-            adFlag == true && uiContext?.streamType?.value == StreamType.CONTENT -> {
-                setDrawable(drawable)
+            // While muted, the mute icon takes the place of the stored drawable.
+            uiContext?.muted?.value == true -> {
+                setDrawable(R.drawable.ic_badge_mute)
             }
 
             else -> {
-                setDrawable(Int.MIN_VALUE)
+                setDrawable(drawable)
             }
         }
     }
 
-    private fun updateFinishVisibility() {
-        when (uiContext?.playerState?.value) {
-            PrismPlayer.State.FINISHED -> {
-                // After playback finishes, the badge hides only when the next video follows.
-                visibility = if (uiContext?.finishBehavior?.value == VideoFinishBehavior.NEXT_VIDEO) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+    private fun isBadgeVisible(): Boolean {
+        val isAd = uiContext?.isAd?.value == true
+        val muted = uiContext?.muted?.value == true
 
-            else -> {
-                val isContent = uiContext?.streamType?.value == StreamType.CONTENT
-                visibility = if (isContent) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+        return when (uiContext?.playerState?.value) {
+            // The badge stays hidden for as long as the player is in the error state.
+            PrismPlayer.State.ERROR -> false
+
+            // After playback finishes, an ad or mute badge hides only when the next video follows.
+            PrismPlayer.State.FINISHED ->
+                (isAd || muted) && uiContext?.finishBehavior?.value != VideoFinishBehavior.NEXT_VIDEO
+
+            // During an ad, only content streams show the badge; outside an ad, only mute does.
+            else -> if (isAd) uiContext?.streamType?.value == StreamType.CONTENT else muted
         }
     }
 
